The command task tests cover only a small, well-behaved script. Nothing checks that a command writing a lot to both standard output and standard error runs to completion with all of its output captured, rather than stalling once a pipe fills. Nothing exercises an environment separator other than ";" either, although the separator is a parameter of its own. The command tests also each repeat the same script setup. The tests should cover both cases so that regressions in output draining or environment parsing show up as test failures.

Both command tests build their fixture the same way. They make a temporary directory with `TaskFixture.tempDir("command")`, write a `run.sh` into it with `Files.writeString`, and start it as `/bin/sh run.sh` with the directory as the task's working directory. The first test checks that the environment reaches the script, that both streams and `pwd` land in the task log, that the exit code comes back, and that `OutputMsg` holds the output. The second test checks that a one-minute terminate time kills a sleeping command and that it returns 200.

Two behaviours of the command task have no test. The first is volume. The script in the first test prints three short lines, which fit into any pipe buffer. A launcher that reads standard output to the end before it touches standard error, or that waits for the process before reading at all, passes that test. It would still hang on a real command that writes more than a pipe holds. The second is the separator. The only environment string in the tests is split on ";", so a task saved with another separator has no coverage, even though the dialog stores the separator as its own parameter.

For volume, the script loops 5000 times with a POSIX `while` and `$((i+1))`. Each pass writes `out-line-$i` to standard output and `err-line-$i` to standard error. That is roughly 70 KB per stream, enough to fill a typical pipe on either side. The test asserts exit code 0 and that the log contains both `out-line-4999` and `err-line-4999`, the last line of each stream. A partial capture would miss exactly those lines. The terminate time is "1", as in the kill test, so a launcher that deadlocks probably ends in the 200 kill path within a minute and fails the assertion on 0. With no time limit, the test run would hang instead of failing.

For the separator, the script is `echo $FIRST-$SECOND`, and the environment is `FIRST=one,SECOND=two` with "," as the separator. If the task splits on the given separator, the log and `command separator test::OutputMsg` contain `one-two`. If it ignored the parameter and split on ";", the whole string would be treated as one entry. It would probably set `FIRST` to `one,SECOND=two` and leave `SECOND` empty, so the output would be `one,SECOND=two-` and the `one-two` check fails. The other arguments are copied from the first test ("0", "1"), so only the separator differs from a case that already passes.

Adding two more tests would mean two more copies of the directory-and-script boilerplate. So I move it into a private static `script(String text)` helper at the end of the class. It creates the temporary directory, writes `run.sh`, and returns the directory. The two existing command tests use it too. Their scripts, arguments and assertions stay exactly as they are; only the two setup lines become one. The helper is private and the class is a test, so no other code depends on the shape. I considered also letting the helper take the task name and run the task, but the tests pass different terminate times and environments, and hiding those arguments would make each case harder to read.

I leave the Java class test untouched. What `javaClassTask` does with its later parameters is not spelled out well enough here to build new cases on without guessing. The command task's parameters are documented by the existing comment and the two current tests.

An example under the current lines: the first test's script yields "out-hello", "err-there" and the canonical directory in the log, with rc 3. That stays the same after the rewrite, since the helper writes the identical text to the identical file name. Under the new lines, the separator test returns 0 with `one-two` in both the log and the variable. The volume test returns 0 with the 5000th line of each stream present, and a launcher that stalls on full pipes returns 200 instead.

@@ -12,8 +12,7 @@
 
 	@Test
 	void commandRunsInItsDirectoryWithItsEnvironmentAndCapturesTheOutput() throws Exception {
-		File dir = TaskFixture.tempDir("command");
-		Files.writeString(new File(dir, "run.sh").toPath(), "echo out-$GREETING\necho err-$OTHER >&2\npwd\nexit 3\n");
+		File dir = script("echo out-$GREETING\necho err-$OTHER >&2\npwd\nexit 3\n");
 
 		// par1..par6 as the Command dialog saves them (the command has no shell of its own)
 		int rc = TaskFixture.run("commandTask", "command test", "/bin/sh run.sh", dir.getPath(), "0", "1",
@@ -29,14 +28,35 @@
 
 	@Test
 	void commandIsKilledAfterItsTerminateTime() throws Exception {
-		File dir = TaskFixture.tempDir("command");
-		Files.writeString(new File(dir, "run.sh").toPath(), "echo started\nexec sleep 300\n");
+		File dir = script("echo started\nexec sleep 300\n");
 		// the shortest terminate time the dialog takes is one minute; output printed before does not hold it up
 		assertEquals(200, TaskFixture.run("commandTask", "command kill test", "/bin/sh run.sh", dir.getPath(), "1",
 				"1", "", ""));
 		String log = TaskFixture.taskLog("command kill test");
 		assertTrue(log.contains("Terminate time exceeded"), log);
 		assertTrue(log.contains("started"), log);
+	}
+
+	@Test
+	void commandEnvironmentIsSplitOnTheGivenSeparator() throws Exception {
+		File dir = script("echo $FIRST-$SECOND\n");
+		assertEquals(0, TaskFixture.run("commandTask", "command separator test", "/bin/sh run.sh", dir.getPath(), "0",
+				"1", "FIRST=one,SECOND=two", ","));
+		String log = TaskFixture.taskLog("command separator test");
+		assertTrue(log.contains("one-two"), log);
+		assertTrue(GetVariables.getValue("command separator test::OutputMsg").contains("one-two"));
+	}
+
+	@Test
+	void commandWithLargeOutputOnBothStreamsRunsToTheEnd() throws Exception {
+		// enough lines to fill the pipes if either stream is left unread while the command runs;
+		// the terminate time turns a stalled command into a failure instead of a hang
+		File dir = script("i=0\nwhile [ $i -lt 5000 ]; do echo out-line-$i; echo err-line-$i >&2; i=$((i+1)); done\n");
+		assertEquals(0, TaskFixture.run("commandTask", "command output test", "/bin/sh run.sh", dir.getPath(), "1",
+				"1", "", ""));
+		String log = TaskFixture.taskLog("command output test");
+		assertTrue(log.contains("out-line-4999"), log);
+		assertTrue(log.contains("err-line-4999"), log);
 	}
 
 	/** Called by the Java class task below. */
@@ -62,4 +82,11 @@
 				dir.getPath(), "", "", "", ""));
 		assertTrue(TaskFixture.taskLog("java class outside").contains("hello from outside"));
 	}
+
+	/** Writes the run.sh the command tasks above start with /bin/sh and returns its directory. */
+	private static File script(String text) throws Exception {
+		File dir = TaskFixture.tempDir("command");
+		Files.writeString(new File(dir, "run.sh").toPath(), text);
+		return dir;
+	}
 }
